The loader's ad entry points each repeat the same sequence by hand: build an AdRequest from the slot with a bare numeric type code (32, 2, 4, 16), then null-check the request and the listener. Nothing says which number means which ad format. Native and native express silently share one code. Any future change to how requests are prepared has to be copied into five places that can drift apart. I want request preparation rewritten into one shared path with named ad type codes. Behaviour seen by callers must stay exactly as it is today.

Today `loadSplashAd`, `loadInterstitialAd`, `loadNativeAd`, `loadNativeExpressAd` and `loadRewardedVideoAd` all open the same way. Each builds its presenter, controller or loader from `this.context`. Then it runs three identical lines: `AdRequest request = AdRequest.fromSlot(<code>, slot);`, `NagaUtils.assertNotNull(request);` and `NagaUtils.assertNotNull(listener);`. Only the integer passed to `fromSlot` differs between them: 32 for splash, 2 for interstitial, 4 for both native variants and 16 for rewarded video.

The weakness is not a wrong result but how the code is built. The codes are unexplained literals. A reader can't tell that 4 being used twice is deliberate rather than a copy-paste slip in the express method. The values also look like single bits, which hints that they mean something to whatever consumes `AdRequest`. A typo such as 3 in one method would compile and pass review without notice. The validation pair is also spelled out five times, so tightening it later means touching every method and hoping none is missed.

What I want is one place that knows how a request for a given ad format is built and checked, plus a name for each format code. The methods then state their intent ("a splash request", "a native request") instead of a number. The codes themselves must not change. `AdRequest.fromSlot` and whatever sits behind it still receive exactly 32, 2, 4 and 16. The server or the plugin side very probably relies on those values, so they stay as they are and only gain names.

For the names I am adding private static final int constants on the loader: `AD_TYPE_INTERSTITIAL = 2`, `AD_TYPE_NATIVE = 4`, `AD_TYPE_REWARDED_VIDEO = 16` and `AD_TYPE_SPLASH = 32`. They are private because nothing outside this class uses the literals through it, and I don't want to make a new public contract out of them. The native constant gets a comment saying it serves both `loadNativeAd` and `loadNativeExpressAd`, so the sharing reads as intended. I considered an enum, but `fromSlot` takes an int. An enum would need a mapping back to int and gains nothing here.

For the shared path I am adding a private static helper, `buildRequest(int adType, NagaAdSlot slot, Object listener)`. It calls `AdRequest.fromSlot(adType, slot)`, asserts the request, asserts the listener and returns the request. Each of the five methods then replaces its three lines with a single `AdRequest request = buildRequest(AD_TYPE_..., slot, listener);`. The local stays named `request`, so the lines that follow (`presenter.renderer = request`, `new AdSession().requestAd(..., request, ...)`) remain untouched. The listener parameter is typed `Object` because the five listener interfaces share no common supertype that this class can name. `NagaUtils.assertNotNull` already accepts both an `AdRequest` and each of those listener types, so it very probably takes an `Object` or is generic. That still has to be checked when compiling, but I expect no overload trouble.

Order of effects matters, and I keep it. Today each method constructs its presenter or loader first and only then builds and checks the request. I leave the helper call exactly where the three lines were, after the construction and before the listener is stored. Inside the helper the order stays `fromSlot`, then the request assertion, then the listener assertion. So if both are null, the request failure still fires first, just as now. I deliberately do not move validation ahead of construction. That would be a tidier design, but it changes when constructors with context side effects run in the failure case, and this task promises no change callers could notice.

`loadBannerAd` and `loadAppNativeAd` stay as they are. Neither builds an `AdRequest`: banner reports an error through its listener, and app native goes through the install listener registry. Pulling them into the helper would invent a request they never made. The trailing `PluginManager.Holder.instance.schedulePoll()` calls also stay in each method. They run after `requestAd` (or, in splash, after the executor call) and belong to the request lifecycle, not to request preparation, so folding them in would mean reordering them.

Two examples make the equivalence concrete. A call `loadSplashAd(slot, listener)` with a non-null slot and listener currently evaluates `AdRequest.fromSlot(32, slot)`, passes both assertions, sets `presenter.renderer` and `presenter.listener`, and queues the `SplashCacheLoader`. With the new code, `buildRequest(AD_TYPE_SPLASH, slot, listener)` evaluates `AdRequest.fromSlot(32, slot)`, runs the same two assertions in the same order and returns the same object. The presenter is then wired up identically. A call `loadNativeExpressAd(slot, null)` today constructs the `NativeExpressAdsLoader`, builds the request with code 4, and then fails in `NagaUtils.assertNotNull(listener)`. Afterwards it constructs the loader, `buildRequest(AD_TYPE_NATIVE, slot, null)` builds the request with code 4, and the failure comes from the same assertion. The only difference is one extra stack frame.

For edge cases, a null `slot` is handed to `fromSlot` unchanged, so whatever that method does with it today it keeps doing. If it returns null, the request assertion fails first, as before. The helper is static and touches no fields, so it adds no thread-safety concern. It does not use `this.context`, so constructing a loader with a null context behaves exactly as it does now.

Nothing else in the program needs to change. No public or protected signature moves, the `NagaAdLoader` interface methods keep their shapes, and the public `context` field is untouched. The constants are private, so no other class can start depending on them by accident.

A test should pin down, for each of the five request-based methods, the code that reaches `AdRequest.fromSlot`: 32, 2, 4, 4 and 16 respectively. It should also check that a null listener still triggers the `NagaUtils` assertion, and that a null request is reported before a null listener. Ideally it also asserts that the presenter or loader is constructed before validation, so a later attempt to reorder can't slip through unnoticed.

With this in place, a future change to request preparation, such as attaching more slot data or changing the validation, happens once in `buildRequest`. Adding a new ad format means declaring one named constant rather than inventing another bare number inside a method body.

@@ -11,6 +11,18 @@
 
 public class NagaAdLoaderImpl implements NagaAdLoader {
     public Context context;
+
+    /** Ad type code sent with interstitial requests. */
+    private static final int AD_TYPE_INTERSTITIAL = 2;
+
+    /** Ad type code shared by native and native express requests. */
+    private static final int AD_TYPE_NATIVE = 4;
+
+    /** Ad type code sent with rewarded video requests. */
+    private static final int AD_TYPE_REWARDED_VIDEO = 16;
+
+    /** Ad type code sent with splash requests. */
+    private static final int AD_TYPE_SPLASH = 32;
 
     public NagaAdLoaderImpl(Context context) {
         this.context = context;
@@ -27,9 +39,7 @@
     @Override
     public void loadSplashAd(NagaAdSlot slot, SplashAdListener listener) {
         SplashAdPresenter presenter = new SplashAdPresenter(this.context);
-        AdRequest request = AdRequest.fromSlot(32, slot);
-        NagaUtils.assertNotNull(request);
-        NagaUtils.assertNotNull(listener);
+        AdRequest request = buildRequest(AD_TYPE_SPLASH, slot, listener);
         presenter.renderer = request;
         presenter.listener = listener;
         SplashAdLoadCallback callback = new SplashAdLoadCallback(presenter);
@@ -40,9 +50,7 @@
     @Override
     public void loadInterstitialAd(NagaAdSlot slot, InterstitialAdListener listener) {
         InterstitialAdController controller = new InterstitialAdController(this.context);
-        AdRequest request = AdRequest.fromSlot(2, slot);
-        NagaUtils.assertNotNull(request);
-        NagaUtils.assertNotNull(listener);
+        AdRequest request = buildRequest(AD_TYPE_INTERSTITIAL, slot, listener);
         controller.interstitialListener = listener;
         new AdSession().requestAd(controller.context, request, controller);
         PluginManager.Holder.instance.schedulePoll();
@@ -51,9 +59,7 @@
     @Override
     public void loadNativeAd(NagaAdSlot slot, NativeAdListener listener) {
         NativeAdsLoader loader = new NativeAdsLoader(this.context);
-        AdRequest request = AdRequest.fromSlot(4, slot);
-        NagaUtils.assertNotNull(request);
-        NagaUtils.assertNotNull(listener);
+        AdRequest request = buildRequest(AD_TYPE_NATIVE, slot, listener);
         loader.listener = listener;
         new AdSession().requestAd(loader.context, request, loader);
         PluginManager.Holder.instance.schedulePoll();
@@ -62,9 +68,7 @@
     @Override
     public void loadNativeExpressAd(NagaAdSlot slot, NativeExpressAdListener listener) {
         NativeExpressAdsLoader nativeExpressAdsLoader = new NativeExpressAdsLoader(this.context);
-        AdRequest request = AdRequest.fromSlot(4, slot);
-        NagaUtils.assertNotNull(request);
-        NagaUtils.assertNotNull(listener);
+        AdRequest request = buildRequest(AD_TYPE_NATIVE, slot, listener);
         nativeExpressAdsLoader.listener = listener;
         new AdSession().requestAd(nativeExpressAdsLoader.context, request, nativeExpressAdsLoader);
         PluginManager.Holder.instance.schedulePoll();
@@ -95,12 +99,22 @@
     @Override
     public void loadRewardedVideoAd(NagaAdSlot slot, RewardedVideoAdListener listener) {
         RewardedVideoLoader rewardedVideoLoader = new RewardedVideoLoader(this.context);
-        AdRequest request = AdRequest.fromSlot(16, slot);
-        NagaUtils.assertNotNull(request);
-        NagaUtils.assertNotNull(listener);
+        AdRequest request = buildRequest(AD_TYPE_REWARDED_VIDEO, slot, listener);
         rewardedVideoLoader.loader = request;
         rewardedVideoLoader.listener = listener;
         new AdSession().requestAd(rewardedVideoLoader.context, request, rewardedVideoLoader);
         PluginManager.Holder.instance.schedulePoll();
     }
+
+    /**
+     * Builds the request for the given ad type code and checks that both the
+     * request and the listener are present. The request is checked first,
+     * then the listener.
+     */
+    private static AdRequest buildRequest(int adType, NagaAdSlot slot, Object listener) {
+        AdRequest request = AdRequest.fromSlot(adType, slot);
+        NagaUtils.assertNotNull(request);
+        NagaUtils.assertNotNull(listener);
+        return request;
+    }
 }
